Back on the main screen ignores the tab the user is on. Tab switches replace the fragment and are never put on the back stack. So pressing Back on the settings, wallpapers or more-apps tab closes the app instead of returning to the widget picker.

Back on any tab other than the widget picker should first return to the widget picker, and only Back from there should leave. About Us must still pop back to the tab it was opened from. A screen restored after recreation must behave the same way.

Today `showFragment` commits a replace transaction with `setReorderingAllowed(true)` and custom enter and exit animations. It never calls `addToBackStack`, and its own comment says so: each tab switch replaces the fragment, and Back does not return to the previous tab. The only transaction that touches the back stack is `openAboutUs`, which adds its replace with `addToBackStack(null)`.

So once About Us is not showing, the fragment back stack is empty. A Back press then falls through to the activity's default behaviour, and the activity finishes. From the user's side, the widget picker (tab 1) is the home of the app, and tabs 0, 2 and 3 are places they visit. Leaving the app from one of them in a single press is abrupt.

The code itself suggests two ways to fix this. The first is to put tab switches on the back stack by adding `addToBackStack` in `showFragment`. That would make Back replay every tab the user ever visited, possibly many presses deep. It would also push back-stack entries that get saved and restored with the fragment manager. And it would clash with the comment's reasoning about pop animations being 0. It also would not update the Compose shell, because the shell state lives in `tabState.widget` and only `selectTab` calls `setTab` on it. A pop would swap the fragment and leave the shell showing the wrong tab.

The second way is to route Back through `selectTab(1, true)`. That single call already does everything a tab change needs. It sets `currentTab`, updates the shell through `WidgetInfo3.setTab`, shows `WidgetPickerFragment` through `showFragment`, and reschedules the edit tutorial. I take this route.

I register an `OnBackPressedCallback` from androidx.activity on `getOnBackPressedDispatcher()`, with the activity as lifecycle owner. That ties it to the activity's lifecycle, so nothing has to be removed in `onDestroy`. It is created right after `fragmentManager = getSupportFragmentManager()` in `onCreate`, which is past both early returns. When onCreate hands off to the intro or to the glass setup, the callback stays null, which is harmless because the activity is finishing anyway.

The ordering with the fragment manager matters. The dispatcher asks enabled callbacks in reverse order of registration. The fragment manager most likely registers its own callback while the host is attached during `super.onCreate`, so mine, added later, is asked first. If it were always enabled, it would swallow the Back press meant to pop About Us. So its enabled state has to track two things: the current tab and whether the back stack holds anything. It is enabled only when `currentTab` is 0, 2 or 3 and `fragmentManager.getBackStackEntryCount()` is 0.

I keep this rule in one method, `shouldReturnHome`, and apply it in `updateBackToHome`. That method is called from two places. One is `selectTab`, right after `currentTab` is assigned. The other is an `OnBackStackChangedListener` on the fragment manager, so committing or popping About Us flips the callback off and back on. `selectTab` can run before the callback exists, so `updateBackToHome` skips the update while `backToHomeCallback` is null. `shouldReturnHome` reads `fragmentManager` without a check, but it is only reached through the callback, which exists only after `fragmentManager` is set. I write that assumption into its comment.

Inside `handleOnBackPressed` I re-check `shouldReturnHome` instead of trusting the enabled flag alone. If the state has moved on, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher then skips the now-disabled callback and hands the press to the next handler, so this cannot recurse. The check is cheap and keeps a stale flag from eating a press.

Choosing which tab values count as "away from home" follows the mapping `selectTab` already uses. Tab 0 shows settings, 2 wallpapers and 3 more apps. Every other value, 1 and -1 included, shows the widget picker. So only 0, 2 and 3 enable the callback. -1 means no tab has been chosen yet, and there Back should still leave the app.

Here is one example. With `currentTab` at 2 and an empty back stack, Back today finishes the activity. With the new code, the callback is enabled, so Back calls `selectTab(1, true)`. The same-tab check does not return, because 1 differs from 2. `currentTab` becomes 1, the shell gets `setTab(1)`, and `WidgetPickerFragment` replaces the wallpapers fragment with the attractive enter and exit animations. Then `updateBackToHome` disables the callback, so a second Back finishes the activity as before.

A second example starts on tab 0 with About Us opened. The back-stack listener has disabled the callback, so Back reaches the fragment manager and pops About Us with the reverse slide animations, exactly as now. The pop fires the listener again. Since `currentTab` is still 0 and the stack is empty, the callback is re-enabled, and the next Back goes to tab 1.

Recreation also works. On restore, `currentTab` starts at -1 and the callback is constructed disabled. `selectTab(savedTab, isFreshLaunch)` then runs from `MainActivityTask` with animate false, because `isFreshLaunch` is false. That call sets `currentTab` and, through `updateBackToHome`, enables the callback if the restored tab is 0, 2 or 3 and no About Us entry was restored. If the saved state still held an About Us entry, the count is 1 and the callback stays off until it is popped.

A few edge cases follow from this. If Back arrives after the state is saved, `selectTab(1, true)` still updates `currentTab` and the shell, but `showFragment`'s guard drops the swap. That matches what any other late tab change does today. In permission mode the dialog is not cancelable and owns the Back press in its own window, so the callback does not interfere there.

Some comments need mending. `showFragment`'s comment claiming Back never returns to another tab becomes wrong. `selectTab`'s javadoc should say it also keeps the Back behaviour in step. The `openAboutUs` javadoc should note why Back still pops its entry. A test should select tab 2, press Back, and then check two things: `currentTab` is 1 and the activity is not finishing. A second Back should finish it. Another test should open About Us from tab 0 and check that the first Back pops it with `currentTab` still 0, and the second returns to tab 1.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.ComposeView;
@@ -184,6 +185,13 @@
      * without a null check, so it must not run before that assignment.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Sends Back to tab 1 while tab 0, 2 or 3 is showing. It is registered in onCreate with this
+     * activity as lifecycle owner, so it goes away with the activity, and it stays null when
+     * onCreate returns early. updateBackToHome keeps its enabled state in step with currentTab
+     * and the fragment back stack.
+     */
+    public OnBackPressedCallback backToHomeCallback;
 
     /**
      * The launcher is registered in the constructor so that registration happens before onCreate.
@@ -228,8 +236,9 @@
         FragmentTransaction transaction = fragManager.beginTransaction();
         transaction.setReorderingAllowed(true);
         // Only enter and exit animations are set and pop animations are 0, because this
-        // transaction is never added to the back stack. Each tab switch replaces the fragment, and
-        // Back does not return to the previous tab.
+        // transaction is never added to the back stack. Each tab switch replaces the fragment, so
+        // Back does not step through earlier tabs. From tab 0, 2 or 3 it goes straight to tab 1
+        // through backToHomeCallback, and from tab 1 it leaves the activity.
         transaction.setCustomAnimations(R.anim.attractive_enter, R.anim.attractive_exit, 0, 0);
         transaction.replace(R.id.fragment_container, frag, null);
         transaction.commit();
@@ -370,6 +379,30 @@
             }
         }
         fragmentManager = getSupportFragmentManager();
+        // Back on tab 0, 2 or 3 returns to tab 1 instead of closing the app. The dispatcher asks
+        // callbacks in reverse order of registration, so this one comes before the fragment
+        // manager's. It therefore stays disabled while openAboutUs has an entry on the back stack,
+        // and Back pops that entry as before.
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!shouldReturnHome()) {
+                    // The state moved on since the last update. Step aside and let the next
+                    // handler (the fragment manager or the default finish) take this press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                selectTab(1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackToHome();
+            }
+        });
 
         ComposeView shellHost = findViewById(R.id.glass_shell);
         MainActivityResultCallback settingsAction = new MainActivityResultCallback(this, 1);
@@ -713,7 +746,9 @@
     /**
      * The public void name(View) signature is the form android:onClick requires. Unlike
      * showFragment, this transaction is added to the back stack, so Back pops it with the reverse
-     * slide animations. There is no state-saved check here, so it must be called before
+     * slide animations. backToHomeCallback turns itself off while that entry is on the back
+     * stack, so the pop is not replaced by a jump to tab 1. There is no state-saved check here,
+     * so it must be called before
      * onSaveInstanceState, or commit throws.
      */
     public void openAboutUs(View view) {
@@ -787,16 +822,19 @@
      * With animate false, only the state and shell are updated and no fragment is swapped.
      * Repeating the current tab with animate true does nothing. Tab 0 shows the settings,
      * 2 the wallpapers and 3 more apps. Any other value, 1 and -1 included, shows the widget
-     * picker.
+     * picker. Every call that gets past the same-tab check also updates backToHomeCallback, so
+     * Back on tab 0, 2 or 3 leads to tab 1.
      */
     public final void selectTab(int i, boolean animate) {
         // Trace from currentTab -1: selectTab(1, true) sets the tab and shows
         // WidgetPickerFragment, and a second selectTab(1, true) returns here. selectTab(2, false)
-        // then sets tab 2 and cancels pending work, but leaves the fragment unchanged.
+        // then sets tab 2, enables the Back-to-home callback and cancels pending work, but leaves
+        // the fragment unchanged.
         if (i == this.currentTab && animate) {
             return;
         }
         this.currentTab = i;
+        updateBackToHome();
         // The tutorial and pendingUpdate only matter on tab 1, so leaving that tab cancels both.
         if (i != 1) cancelPending();
         ImmutableStringList shellState = this.tabState;
@@ -831,4 +869,24 @@
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * True while tab 0, 2 or 3 is showing and nothing sits on the fragment back stack. Tab -1
+     * (nothing chosen yet) and every value selectTab maps to the widget picker count as home.
+     * It reads fragmentManager directly, so it is only reached once onCreate has created
+     * backToHomeCallback.
+     */
+    public final boolean shouldReturnHome() {
+        if (fragmentManager.getBackStackEntryCount() > 0) return false;
+        return currentTab == 0 || currentTab == 2 || currentTab == 3;
+    }
+
+    /**
+     * Enables backToHomeCallback exactly when shouldReturnHome holds. Called from selectTab and
+     * on every back stack change. It does nothing before onCreate has registered the callback.
+     */
+    public final void updateBackToHome() {
+        OnBackPressedCallback callback = backToHomeCallback;
+        if (callback != null) callback.setEnabled(shouldReturnHome());
+    }
 }
